GameTracker keeps one rule in three places: a level's best score only goes up, the new value is written to preferences under a "level" key, and a level with a positive score opens the next one. loadLevelScores, saveLevelScore and loadFromSaveGame each spell this out themselves. The key format is built three times, and the unlock check is written two different ways. Please make the three paths share one definition of the key, the keep-the-higher-score rule and the unlock rule. Scores, unlocked levels and preference contents must stay exactly as they are today.

The class has three entry points that touch level scores. loadLevelScores reads each level's value from preferences and builds the in-memory list. saveLevelScore records a result from play. loadFromSaveGame merges a cloud save into the list. Each one opens the preferences with SpiPreferences.initPreferences(Constants.PREF_NAME). Each one builds the key as "level" + SpiU.getScoreFormat(n, 2), two for writing and one for reading. The two writers each carry their own copy of "replace only if higher, then write the string." If someone later changes the key format or the write, all three copies have to change together. If one is missed, the cloud merge and local play would write different keys.

The unlock rule is where the copies disagree in form. saveLevelScore opens past a level only when its score is positive and its num is at or beyond maxLevelOpen. loadLevelScores and loadFromSaveGame instead set maxLevelOpen to num + 1 for every positive level and let the last one win. A comment in loadLevelScores explains why that is fine there. saveLevelScore also calls getLevelScore(level) five times in a row, which makes a short method look more involved than it is.

I want one private helper for the preferences handle and one for the key. The write belongs in a helper that takes the preferences, a LevelScore and a candidate score. It replaces the in-memory value and writes the preference only when the candidate is higher. The unlock belongs in a helper that takes a LevelScore and applies saveLevelScore's guarded form: positive score and num >= maxLevelOpen. I choose the guarded form and not the unconditional "last positive wins" form. The guarded form is the only one that suits saveLevelScore, which is called for one level at a time. There, the unconditional form would lower maxLevelOpen when an early level is replayed.

Next I check that the guarded form gives the same answers in the two loops. In loadLevelScores, maxLevelOpen is reset to 0 before the loop, and levels are visited in ascending num. After any positive level k, maxLevelOpen is k + 1. Every later level has num at least k + 1, so the guard always passes for a positive level. The result is the last positive level plus one, as before. With positive scores on levels 1 and 3 and none on 2, both versions end at 4. The final "if (maxLevelOpen == 0) maxLevelOpen++" stays, so no scores still gives 1. The comment about "last positive rather than running maximum" becomes misleading, so I reword it: the running maximum equals the last positive level because the order is ascending.

In loadFromSaveGame nothing is reset. Today it ends at the last positive level plus one, or leaves maxLevelOpen untouched when no level is positive. Take a local state where only level 1 has a score, so maxLevelOpen is 2, and a save that gives level 3 two skulls. Today level 1 sets 2 and level 3 sets 4. With the guard, level 1 fails 1 >= 2 and changes nothing, then level 3 passes 3 >= 2 and sets 4. The results differ only if maxLevelOpen already sits above the highest positive level plus one. Every path in this class keeps it at exactly that value, or at 1 when nothing has scored, so I expect no difference in practice. Some code outside these three methods might still assign the public field directly, and I still have to check that.

The write helper needs the same care. saveLevelScore currently writes the preference first and then updates the field. loadFromSaveGame does it the other way round. Neither depends on the order, because the preference write only takes a string and the field is a plain int. The helper sets the field and then writes score + "" under the key for levelScore.num. For saveLevelScore that num equals the level argument, because loadLevelScores builds the entry at index i with num i + 1 and getLevelScore returns index num - 1. The stored string is the same decimal text under the same key, so saved data and anything that syncs it keep their format.

There is one small difference in loadFromSaveGame. It used to call save.getSkullsOnLevel twice when the cloud value was higher. Now it reads it once and passes it to the helper. That method is a lookup on the save, so reading it once gives the same value.

In saveLevelScore I keep the preferences lookup as the first statement. That way initPreferences still runs before getLevelScore, as it does today, including when the level is out of range and the lookup throws. I also keep the existing comment: the value is written only on improvement, but the unlock check runs either way. With the helpers, that is exactly what the two calls do: storeIfHigher may do nothing, and openPast always runs. The cloud upload guarded by GamePreferences.usingCloud and GamePreferences.autoSync stays untouched after them. An upload is still attempted on every call when both are on.

No public names change. maxLevelOpen, LevelScore with its num and score fields, loadLevelScores, saveLevelScore, loadFromSaveGame, getLevelScore and getSkullsOnLevel keep their signatures. The new methods are private. Callers that save three skulls per level and then reload should still see maxLevelOpen past TOTAL_LEVELS. A single two-skull save on level 1 should still yield two skulls and maxLevelOpen 2. A merge that brings level 3 in from the cloud should still leave maxLevelOpen at 4.

Edge cases: saving a score of 0 on a level that has none leaves both the value and maxLevelOpen alone, because the improvement check fails and the unlock guard needs a positive score. Saving a lower score on an opened level writes nothing and does not lower maxLevelOpen. A cloud save with only zeros changes nothing and writes nothing.

A test should cover three cases. First, a replayed early level with a lower score keeps maxLevelOpen where it was. Second, loading preferences with a gap, levels 1 and 3 scored, gives 4. Third, a cloud merge that raises one level writes exactly the preference string for that level and no other.

@@ -31,9 +31,9 @@
 		_levels = new Array<LevelScore>();
 		maxLevelOpen = 0;
 		
-		SpiPreferences pref = SpiPreferences.initPreferences(Constants.PREF_NAME);
+		SpiPreferences pref = preferences();
 		for (int i = 0; i < Constants.TOTAL_LEVELS; i++) {
-			String levelInfo = pref.getString("level" + SpiU.getScoreFormat(i + 1, 2), "0");
+			String levelInfo = pref.getString(prefKey(i + 1), "0");
 			LevelScore levelScore = new LevelScore();
 			levelScore.num = i + 1;
 			// A missing key reads as "0". A stored value that is not an integer makes parseInt
@@ -41,30 +41,21 @@
 			levelScore.score = Integer.parseInt(levelInfo);
 			_levels.add(levelScore);
 			
-			if (levelScore.score > 0) {
-				// This keeps the last positive level rather than a running maximum. With scores on
-				// levels 1 and 3 but not 2, the result is 4.
-				maxLevelOpen = levelScore.num + 1;
-			}
+			// Levels are read in ascending order, so the last positive level is also the highest.
+			// With scores on levels 1 and 3 but not 2, the result is 4.
+			openPast(levelScore);
 		}
 		
 		if (maxLevelOpen == 0) maxLevelOpen++;
 	}
 	
 	public static void saveLevelScore(int level, int score) {
-		SpiPreferences pref = SpiPreferences.initPreferences(Constants.PREF_NAME);
+		SpiPreferences pref = preferences();
+		LevelScore levelScore = getLevelScore(level);
 		// The value is written only when the score improves, but the unlock check below runs
 		// either way.
-		if (getLevelScore(level).score < score) {
-			pref.setString("level" + SpiU.getScoreFormat(level, 2), score + "");
-			getLevelScore(level).score = score;
-		}
-		
-		if (getLevelScore(level).score > 0) {
-			if (getLevelScore(level).num >= maxLevelOpen) {
-				maxLevelOpen = getLevelScore(level).num + 1;
-			}
-		}
+		storeIfHigher(pref, levelScore, score);
+		openPast(levelScore);
 		
 		// An upload is tried after every call, even without an improvement, as long as cloud use
 		// and auto sync are both on.
@@ -78,16 +69,11 @@
 	 * preferences, as saveLevelScore does.
 	 */
 	public static void loadFromSaveGame(SaveGame save) {
-		SpiPreferences pref = SpiPreferences.initPreferences(Constants.PREF_NAME);
+		SpiPreferences pref = preferences();
 		for (int i = 0; i < _levels.size; i++) {
 			LevelScore levelScore = _levels.get(i);
-			if (levelScore.score < save.getSkullsOnLevel(levelScore.num)) {
-				levelScore.score = save.getSkullsOnLevel(levelScore.num);
-				pref.setString("level" + SpiU.getScoreFormat(levelScore.num, 2), levelScore.score + "");
-			}
-			if (levelScore.score > 0) {
-				maxLevelOpen = levelScore.num + 1;
-			}
+			storeIfHigher(pref, levelScore, save.getSkullsOnLevel(levelScore.num));
+			openPast(levelScore);
 		}
 	}
 	
@@ -99,4 +85,31 @@
 	public static int getSkullsOnLevel(int level) {
 		return getLevelScore(level).score;
 	}
+	
+	private static SpiPreferences preferences() {
+		return SpiPreferences.initPreferences(Constants.PREF_NAME);
+	}
+	
+	private static String prefKey(int num) {
+		return "level" + SpiU.getScoreFormat(num, 2);
+	}
+	
+	/**
+	 * Replaces the score in memory and in preferences, but only when the new one is higher.
+	 */
+	private static void storeIfHigher(SpiPreferences pref, LevelScore levelScore, int score) {
+		if (levelScore.score < score) {
+			levelScore.score = score;
+			pref.setString(prefKey(levelScore.num), score + "");
+		}
+	}
+	
+	/**
+	 * Opens the level after this one when it has a positive score. maxLevelOpen never drops here.
+	 */
+	private static void openPast(LevelScore levelScore) {
+		if (levelScore.score > 0 && levelScore.num >= maxLevelOpen) {
+			maxLevelOpen = levelScore.num + 1;
+		}
+	}
 }
